When the order status stream completes early in the ride test, nothing notices. The test keeps waiting until its 60 or 90 second limit, although no further status can arrive. If the bids, the fare or the accepted state are missing, the run dies on a bare NullPointerException or NoSuchElementException.

Such a ride should fail as soon as the missing state can no longer come, and the failure should say which states were reported. A missing bid, fare or state should be named in an assertion message. Rides that pass today must still pass, and no existing check may be weakened.

The ride subscribes to `fetchOrderStatus` with two callbacks: one collects each status in `statuses`, the other stores an error in `failure`. The local function `seen` rethrows that error, or else returns the first status with the requested state. `idleUntil` evaluates `seen` until it returns something. Completion is the third way a stream can signal, and it has no callback, so a completed stream looks exactly like a quiet one.

Suppose the stream delivers `DriversAnnounced` and `OnWayToClient` and then completes. Today `failure` stays null and `seen(Destination)` returns null on every evaluation, so the wait runs its full 90 seconds and ends as a timeout for "the order at its destination". With completion recorded, the next evaluation throws an `AssertionError`. Its message says that the status stream ended without `Destination`, followed by the two reported states. That points to the stream instead of suggesting a slow ride.

Completion alone must not be an error. A stream may well complete once the order is at its destination, and the statuses collected by then are still valid. So `seen` throws only when the stream has completed and the requested state is absent from the list. This cannot break a ride that passes today, because after completion no status is added and an absent state can never turn up.

The order of the two reads matters. If `seen` searched the list first and read the completion flag afterwards, the last status and the completion could both arrive in between, and the test would fail although the state had been reported. Reading the flag first closes that gap: if it is already set, every status delivered before completion is in the list when the search starts. The opposite race, where completion arrives after the flag is read, only costs one more evaluation.

The same concern applies to `failure`. It is a plain local variable that a callback writes, while `statuses` is already a `CopyOnWriteArrayList`, which suggests that the callbacks can run on another thread. A captured local variable gives no visibility guarantee between threads, so an error could go unnoticed by the waiting side. I hold the error in an `AtomicReference` and the completion in an `AtomicBoolean`. I keep them separate because an error fails the ride whenever `seen` is called, as it does now, whereas completion depends on the state being asked for.

The other gap is the set of `!!` and `first()` calls on the statuses. If the `OnWayToClient` status carries an empty `driverBids`, `first()` throws a `NoSuchElementException` with no hint of the state concerned. If polling misses `OnWayToClient` altogether, `seen(OnWayToClient)!!` is a `NullPointerException`. I want these to be assertion failures: the first reads "no driver bid in the OnWayToClient status", and the second lists the states that were reported. A null `amount` gets a message of its own, and a fare of 0 still fails the check for a positive value, now with the value in the message.

For an announcement without bids, I could instead wait for a later `DriversAnnounced` status that does carry one. I decide against it, because today such an announcement fails the ride, and waiting would quietly accept it. The bid is therefore still taken from the first status with that state, and only the form of the failure changes. Similarly, raising or lowering the two time limits would not help, since the problem is that the wait cannot tell a finished stream from a slow one.

The failure messages need the reported states in the same reduced form that the final order check uses: `Unknown` filtered out and consecutive repeats folded into one. Over TCP the raw list would otherwise be mostly repeats. I move that reduction into one private function and use it for both purposes, so the messages and the order check cannot drift apart. The order check itself, and the `dropWhile` that produces the returned list, keep working on the same values as before.

The three-callback form of `subscribe` exists on the Rx types that emit several items, and the stream is probably one of those, but the exact type still has to be checked when this compiles. The two transport cases remain the regression check: both must still reach `Destination` with the accepted driver and a positive fare. An early end is worth provoking once by hand, by limiting the stream to its first few statuses, to confirm that the ride stops promptly and that the message lists those states.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A login and an order taken through its states by the library's own services, as the app sets the
@@ -48,6 +50,9 @@
     /**
      * Logs a registered user in, orders, accepts the first bid and follows the status the library reports
      * until the destination; returns the states from the acceptance on, each once and checked to be in order.
+     *
+     * The wait is cut short when the status stream fails, or when it ends with the awaited state still
+     * unreported; the failure then names the states reported up to there.
      */
     private fun ride(mqtt: Boolean): List<OrderState> {
         useStandIn(mqtt)
@@ -59,27 +64,49 @@
         val orders = VelroMexLibrary.getClientOrderInteractor()
         val requestId = orderTaxi()
         val statuses = CopyOnWriteArrayList<OrderStatusResponse>()
-        var failure: Throwable? = null
-        val watch = orders.fetchOrderStatus(requestId).subscribe({ statuses += it }, { failure = it })
+        // The stream may end on another thread than the one that waits below.
+        val failure = AtomicReference<Throwable?>()
+        val completed = AtomicBoolean()
+        val watch = orders.fetchOrderStatus(requestId)
+            .subscribe({ statuses += it }, { failure.set(it) }, { completed.set(true) })
         try {
             fun seen(state: OrderState): OrderStatusResponse? {
-                failure?.let { throw AssertionError("the status stream failed", it) }
-                return statuses.firstOrNull { it.orderState == state }
+                failure.get()?.let {
+                    throw AssertionError("the status stream failed after ${reportedStates(statuses)}", it)
+                }
+                // Read ahead of the list: every status that came before the end is then in it.
+                val ended = completed.get()
+                val status = statuses.firstOrNull { it.orderState == state }
+                if (status == null && ended) {
+                    throw AssertionError("the status stream ended without $state, after ${reportedStates(statuses)}")
+                }
+                return status
             }
+
+            fun reached(state: OrderState): OrderStatusResponse =
+                seen(state) ?: throw AssertionError("no $state status, only ${reportedStates(statuses)}")
+
+            fun firstBid(state: OrderState) = reached(state).driverBids?.firstOrNull()
+                ?: throw AssertionError("no driver bid in the $state status")
+
             idleUntil(Duration.ofSeconds(60), "the driver bids") { seen(DriversAnnounced) != null }
-            val bid = seen(DriversAnnounced)!!.driverBids!!.first()
+            val bid = firstBid(DriversAnnounced)
             orders.sendOrderAcceptDriver(requestId, bid.driver.id).await()
             idleUntil(Duration.ofSeconds(90), "the order at its destination") { seen(Destination) != null }
 
-            assertEquals(bid.driver.id, seen(OnWayToClient)!!.driverBids!!.first().driver.id)
-            assertTrue("a fare at the destination", seen(Destination)!!.amount!! > 0)
-            // Chat messages come wrapped as Unknown; consecutive repeats are one state.
-            val states = statuses.mapNotNull { it.orderState }.filter { it != OrderState.Unknown }
-                .fold(listOf<OrderState>()) { acc, s -> if (acc.lastOrNull() == s) acc else acc + s }
+            assertEquals(bid.driver.id, firstBid(OnWayToClient).driver.id)
+            val fare = reached(Destination).amount ?: throw AssertionError("no fare in the $Destination status")
+            assertTrue("a fare at the destination, not $fare", fare > 0)
+            val states = reportedStates(statuses)
             assertEquals("states in order: $states", states.sortedBy { it.value }, states)
             return states.dropWhile { it.value < OnWayToClient.value }
         } finally {
             watch.dispose()
         }
     }
+
+    /** The states in [statuses]: chat messages come wrapped as Unknown; consecutive repeats are one state. */
+    private fun reportedStates(statuses: List<OrderStatusResponse>): List<OrderState> =
+        statuses.mapNotNull { it.orderState }.filter { it != OrderState.Unknown }
+            .fold(listOf<OrderState>()) { acc, s -> if (acc.lastOrNull() == s) acc else acc + s }
 }
